The home feed keeps requesting recommendation pages until the title is missing or a page comes back empty, so a long recommendation list grows without bound. Whoever creates the paging source should be able to cap the number of recommendation pages. Without a cap, paging must behave as today.

Today `nextKey` on a recommendation page depends on two things only: `hasRecommendationTitle()` and whether `getMoreRecommendationItems` finds anything. As the header comment says, paging ends when the title is absent or a page comes back empty. As long as the service keeps answering with items, the feed keeps growing and so do the recommendations on the page data. The constructor takes only `vm`, `genderType` and `rep`, so a caller has no way to ask for a shorter feed.

I add a constructor parameter, `maxRecommendationPages`, as the last one and with the default `Int.MAX_VALUE`. `HomeViewModel` constructs this class, and its call keeps compiling and gets an effectively unlimited feed as before. I prefer a page count to an item count because `load` already has `pageNumber` at hand and recommendation keys start at 1, so the limit is also the highest key that gets fetched. An item count would need extra state or a truncated page.

The check goes in front of the title check, in the same condition. A page past the limit then ends the same way as a page without a title: no request and a null `nextKey`. The content page still returns `pageNumber + 1`, so one more `load` call follows the last allowed page, but it costs no request. I could withhold the key one page earlier instead, but that would also change the content page for a limit of 0, for little gain.

With a limit of 2 and a service that always has items, keys 1 and 2 are fetched. Key 3 triggers a request under the present lines, whereas under the new ones it gives an empty page and a null `nextKey`. With a limit of 0, key 1 already ends paging, so only the content page shows. A test should pin down both cases by counting calls to `fetchRecommendations`, and should check that key 3 is still requested when the parameter is omitted. The header comment and the comment above the condition both need to mention the limit.

@@ -2,9 +2,9 @@
  * Feeds home widgets to Paging in pages keyed by an integer starting at 0. Page 0 loads the home
  * content from HomeViewModel, stores it on the page data for the gender and reports a loading
  * status. Later pages fetch SocialRecsRanking recommendations for that page number and append them
- * to the page data's recommendations. Paging ends when no recommendation title is present or a
- * page comes back empty. Any exception is reported as a fail status and becomes a
- * LoadResult.Error.
+ * to the page data's recommendations. Paging ends when no recommendation title is present, a page
+ * comes back empty or the limit of recommendation pages is passed. Any exception is reported as a
+ * fail status and becomes a LoadResult.Error.
  */
 package com.raldeno.homeslice.repos
 
@@ -21,7 +21,13 @@
 class HomePagingSource(
     private val vm: HomeViewModel,
     private val genderType: GenderType,
-    private val rep: RecommendationRepository
+    private val rep: RecommendationRepository,
+    /**
+     * The most recommendation pages to request after the content page. Their keys start at 1, so
+     * this is also the highest key that is fetched. With 0 only the content page is shown, and by
+     * default there is no limit.
+     */
+    private val maxRecommendationPages: Int = Int.MAX_VALUE
 ) : PagingSource<Int, HomeWidget>() {
 
     /**
@@ -49,9 +55,10 @@
                 LoadResult.Page(data = data, prevKey = null, nextKey = pageNumber + 1)
             } else {
                 val productDetailList = mutableListOf<HomeWidget>()
-                // The title check runs first, so without a recommendation title no request is made
-                // and nextKey is null.
-                val nextKey = if (homeScreen.hasRecommendationTitle() && getMoreRecommendationItems(
+                // The limit and title checks run first, so past the limit or without a
+                // recommendation title no request is made and nextKey is null.
+                val withinLimit = pageNumber <= maxRecommendationPages
+                val nextKey = if (withinLimit && homeScreen.hasRecommendationTitle() && getMoreRecommendationItems(
                         pageNumber,
                         HomeViewModel.PAGE_SIZE,
                         productDetailList
